The petrified human statue repeats the same pairing rules in several places. Whether a state is this block with a given HALF, where the partner of a half sits, and where the lower half of a pair lies are each spelled out by hand in placement, survival, neighbour updates, the pose click and creative breaking. The copies are written slightly differently: one compares with `!=`, another with `==`, and some use raw up and down offsets. That makes it easy for one copy to drift when the pairing is touched later. Each rule should be stated once and shared, with no change in how the statue behaves.

The block is a two-high statue. Its behaviour rests on three small facts about a pair. The first is which HALF is the partner of a given half. The second is where that partner sits: one block up from the lower half and one block down from the upper half. The third is whether a given state really is this block with a particular HALF. None of these facts has a name in the class. Each method rebuilds the ones it needs from `m_7494_`, `m_7495_`, `m_60713_(this)` and `m_61143_(HALF)`.

Counting the copies shows how scattered this is. The "this block with HALF X" test appears in `m_7898_`, `m_7417_`, `setPose` and `m_5707_`. It is written as `m_60713_(this) && m_61143_(HALF) == ...` in three of them. In `m_7417_` it is written as `m_61143_(HALF) != half`. The partner offset is a bare `m_7494_` in `m_5573_`, `m_6402_` and the second `setPose` call, and a bare `m_7495_` in `m_7898_` and `m_5707_`. The partner side for neighbour updates is its own ternary in `m_7417_`. The lower position of a clicked pair is another ternary in `m_6227_`. All of these encode the same geometry, and nothing ties them together.

My plan is to give each fact one private helper and route every use through it. `otherHalf` maps LOWER to UPPER and the reverse. `partnerSide` gives UP for the lower half and DOWN for the upper half. `partnerPos` gives the position one up from a lower half and one down from an upper half. `lowerPos` gives the lower position of the pair that a state at a position belongs to. `isHalf` asks whether a state is this block with the given HALF. The first four are static because they depend only on their arguments. `isHalf` needs `this`, so it is an instance method. I put all five after `m_7926_`, before the first override that uses them.

I considered keeping only `isHalf` and leaving the offsets inline, because the offsets are one call each. The risk lies in the pairing, though. If `m_5573_` tests the spot above for `m_60629_` and `m_6402_` writes to the spot above, that agreement is worth naming. The comment in `m_5573_` already says `m_6402_` puts the upper half at that same spot. With both calling `partnerPos(pos, DoubleBlockHalf.LOWER)`, the code states that agreement instead of leaving it to the comment. `m_7898_` and `m_5707_` look down from the upper half and will both call `partnerPos(pos, DoubleBlockHalf.UPPER)`.

`m_6402_` gets its state from `m_5573_`, which builds on the default state, and the constructor sets that default to LOWER. I therefore keep the explicit `DoubleBlockHalf.LOWER` and `DoubleBlockHalf.UPPER` there. I do not derive them from the state's HALF. That would look more general, but it would quietly put the upper half's placement logic into a path that never runs.

The only spot that needs real care is `m_7417_`. Today it keeps the state when `neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half`. The new form keeps it when `isHalf(neighbor, otherHalf(half))`. DoubleBlockHalf has only two constants, UPPER and LOWER. For a neighbour of this block, "HALF differs from half" and "HALF equals the other half" are therefore the same test. For a neighbour of some other block, both forms are false at the first conjunct. The existing comment says that two stacked lower halves do not hold each other, and it stays true. I also fold the tail into one conditional expression. The result is unchanged: the partner keeps the state, and anything else yields `Blocks.f_50016_.m_49966_()`.

Here is a concrete case. Take a lower half at y=64 whose UP neighbour has just become this block with HALF=LOWER. At present, `direction` is UP and `other` is UP, so the first check does not return early. `neighbor.m_61143_(HALF) != half` is LOWER != LOWER, which is false, so the method returns the default state of `Blocks.f_50016_`. Under the new lines, `partnerSide(LOWER)` is UP, so the method goes on. `isHalf(neighbor, UPPER)` is false, and the result is again the default state of `Blocks.f_50016_`. If the same neighbour had HALF=UPPER, both versions would return `state` unchanged.

`m_7898_` keeps its early `return true` for anything that is not the upper half. The rest becomes `isHalf(level.m_8055_(partnerPos(pos, DoubleBlockHalf.UPPER)), DoubleBlockHalf.LOWER)`. For an upper half at y=65, both the old and new lines read y=64 and pass only if that block is this block with HALF=LOWER.

In `m_6227_`, the lower position now comes from `lowerPos(pos, state)`. The second `setPose` target is `partnerPos(lower, DoubleBlockHalf.LOWER)`, which is still one above the lower half. A click on an upper half at y=65 still resolves `lower` to y=64. It writes the next pose to y=64 if a LOWER half is there and to y=65 if an UPPER half is there. `next` is still read from the clicked state, so the comment about either half giving the same result still holds. Inside `setPose`, the guard becomes `isHalf(existing, expected)` with the same meaning. A broken pair still never puts POSE on another block.

In `m_5707_`, the outer condition on `f_46443_`, `m_7500_` and the UPPER half is untouched. The position below comes from `partnerPos`, and the check on the lower state goes through `isHalf`. The clear with flag 35, the 2001 event with `Block.m_49956_(belowState)`, and the call to `super.m_5707_` afterwards all stay in the same order. The file header's description of that branch stays accurate.

The rotation, mirror and shape methods do not deal with pairing, so I leave them alone. `HALF`, `FACING` and `POSE` stay public and unchanged. Registration builds the block from `BlockBehaviour.Properties` and the existing test constructs it the same way, so the constructor signature must not move, and it does not. The rotation and mirror assertions in the test never reach the code I am changing.

I see no edge case that changes. The helpers branch only on HALF, which always holds one of its two values. `lowerPos` mirrors the old ternary exactly, returning `pos` for LOWER and `pos.m_7495_()` for UPPER. The height check in `m_5573_` against `m_151558_() - 1` is untouched, so a placement at the top of the level is still refused before any partner position is considered.

A test should fix the pairing rules that now pass through one place. `m_7417_` should keep the state when the partner side holds the opposite half. It should return the default state of `Blocks.f_50016_` when that side holds the same half or a different block. It should keep the state for any direction other than the partner side. `m_7898_` should accept a lower half regardless of what lies below. It should accept an upper half only above a LOWER half of this block. Those cases would catch a helper that swapped UP and DOWN or returned the wrong half.

@@ -73,6 +73,44 @@
         builder.m_61104_(new Property[]{HALF, FACING, POSE});
     }
 
+    /**
+     * Returns the half that pairs with the given one: UPPER for LOWER and LOWER for UPPER.
+     */
+    private static DoubleBlockHalf otherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * Returns the side on which the partner of the given half sits: UP for the lower half and DOWN
+     * for the upper one.
+     */
+    private static Direction partnerSide(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Returns where the partner of a half at {@code pos} sits: one block up from the lower half and
+     * one block down from the upper one.
+     */
+    private static BlockPos partnerPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * Returns the position of the lower half of the pair that {@code state} at {@code pos} belongs to.
+     */
+    private static BlockPos lowerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Tells whether {@code state} is this block with the given HALF. Every partner check goes
+     * through here, so a state of another block never counts as a half.
+     */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -81,7 +119,7 @@
         // fails or the spot at m_7494_ cannot take this placement. m_6402_ puts the upper half at
         // that same spot.
         if (pos.m_123342_() >= context.m_43725_().m_151558_() - 1
-                || !context.m_43725_().m_8055_(pos.m_7494_()).m_60629_(context)) {
+                || !context.m_43725_().m_8055_(partnerPos(pos, DoubleBlockHalf.LOWER)).m_60629_(context)) {
             return null;
         }
         // Фигура смотрит на игрока.
@@ -92,7 +130,7 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Derived from the placed state, so the upper half gets the same FACING and POSE and
         // differs only in HALF.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        level.m_7731_(partnerPos(pos, DoubleBlockHalf.LOWER), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
@@ -102,8 +140,7 @@
         if (state.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
             return true;
         }
-        BlockState below = level.m_8055_(pos.m_7495_());
-        return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        return isHalf(level.m_8055_(partnerPos(pos, DoubleBlockHalf.UPPER)), DoubleBlockHalf.LOWER);
     }
 
     @Override
@@ -112,16 +149,12 @@
         DoubleBlockHalf half = state.m_61143_(HALF);
         // Each half watches only its partner's side, UP for the lower half and DOWN for the upper,
         // so changes to other neighbours keep the state.
-        Direction other = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-        if (direction != other) {
+        if (direction != partnerSide(half)) {
             return state;
         }
         // A partner counts only if it has the opposite HALF; two stacked lower halves do not hold
         // each other.
-        if (neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half) {
-            return state;
-        }
-        return Blocks.f_50016_.m_49966_();
+        return isHalf(neighbor, otherHalf(half)) ? state : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -137,12 +170,12 @@
             return InteractionResult.SUCCESS;
         }
         // Переключаем позу у обеих половин разом.
-        BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos lower = lowerPos(pos, state);
         // Both halves get the next pose of the clicked half, so clicking either half gives the
         // same result, for example STANDING to SHIELDING.
         HumanPose next = state.m_61143_(POSE).next();
         setPose(level, lower, DoubleBlockHalf.LOWER, next);
-        setPose(level, lower.m_7494_(), DoubleBlockHalf.UPPER, next);
+        setPose(level, partnerPos(lower, DoubleBlockHalf.LOWER), DoubleBlockHalf.UPPER, next);
         return InteractionResult.CONSUME;
     }
 
@@ -150,7 +183,7 @@
         BlockState existing = level.m_8055_(at);
         // Writes only when the expected half of this block is there, so a broken pair never puts
         // POSE on another block.
-        if (existing.m_60713_(this) && existing.m_61143_(HALF) == expected) {
+        if (isHalf(existing, expected)) {
             level.m_7731_(at, existing.m_61124_(POSE, pose), 2);
         }
     }
@@ -161,9 +194,9 @@
         // that case it clears a matching lower half below it and sends event 2001 with that state,
         // before super runs.
         if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos below = pos.m_7495_();
+            BlockPos below = partnerPos(pos, DoubleBlockHalf.UPPER);
             BlockState belowState = level.m_8055_(below);
-            if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            if (isHalf(belowState, DoubleBlockHalf.LOWER)) {
                 level.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
                 level.m_5898_(player, 2001, below, Block.m_49956_(belowState));
             }
